The enrolment test looks at the workflow's progress bar only once, at the summary, so a bar stuck at its final value would still pass. Also check that it advances when the profiling questionnaire is answered, and that going back and answering again leaves it where it was.

The test reads the progress bar a single time, at the summary, and expects 91, which is 11 of 12 steps as a whole percentage. That pins the final figure and says nothing about how the bar gets there. A bar that shows 91 from the first step satisfies it just as well as one that follows the patient. The stretch around the profiling questionnaire suits a closer look, because the test already moves forward to the risk level there, goes back, and answers a second time.

I want two relations at that point. The value at the risk level must be greater than the value before the answers are sent, and the value at the risk level after the second answers must equal the first one. With a bar stuck at 91, the summary check passes today, while the new comparison asks whether 91 is greater than 91 and fails. If a correct bar showed, say, 58 at the first risk level and a faulty one counted the questionnaire twice and showed 66 at the second, the equality fails right there, next to the return that causes it.

I compare values instead of writing exact percentages for these steps. The summary comment gives the count for that step only, and the numbering of the questionnaire and the risk level still has to be checked elsewhere. The relations hold whatever their positions are. I also leave out a reading straight after the return, since the page is probably still changing at that moment; the second risk level is a steadier place, once its text has appeared.

Finding the bar takes a loop over the children of WorkflowProcessView, and four readings need it, so that search belongs in a small helper next to the other private ones. It keeps the same lookup, including taking the last ProgressBar among the children, and each call looks up the view afresh. The summary still expects exactly 91.

@@ -63,12 +63,17 @@
         ((TextInputLayout) target.findViewById(R.id.textView_value)).getEditText().setText("68");
         AppStart.waitForText(HeSteps.text(R.string.objective_variable_target) + " 3 " + HeSteps.text(R.string.objective_variable_target_mois));
         master();
+        int beforeAnswers = progress();
         // The questionnaire is a web page: its script hands the answers to the app, as the web view would.
         profiling("3");
         AppStart.waitForText("Risque modéré");
+        int atRiskLevel = progress();
+        assertTrue(atRiskLevel > beforeAnswers);
         ProSteps.back();
         profiling("6");
         AppStart.waitForText("Risque faible");
+        // Answering again is not one more step done.
+        assertEquals(atRiskLevel, progress());
         master();
         AppStart.tap(HeSteps.text(R.string.activate));
         AppStart.tap(HeSteps.text(R.string.consent_button_accept));
@@ -89,17 +94,22 @@
         AppStart.waitForText(HeSteps.text(R.string.enrollment_summary_objective_title) + " Atteindre mon poids de forme");
         AppStart.waitForText("Coaching nutrition");
         // The progress bar of the workflow (11 of its 12 steps done).
+        assertEquals(91, progress());
+        master();
+
+        AppStart.waitForText(HeSteps.text(R.string.dap_service_program_sub_done));
+        AppStart.tap("Programme Cœur");
+        AppStart.waitForText(HeSteps.text(R.string.dap_service_cancel_button));
+    }
+
+    /** The percentage shown by the workflow's progress bar. */
+    private static int progress() throws Exception {
         ViewGroup workflow = AppStart.waitFor(WorkflowProcessView.class);
         ProgressBar progress = null;
         for (int i = 0; i < workflow.getChildCount(); i++) {
             progress = workflow.getChildAt(i) instanceof ProgressBar ? (ProgressBar) workflow.getChildAt(i) : progress;
         }
-        assertEquals(91, progress.getProgress());
-        master();
-
-        AppStart.waitForText(HeSteps.text(R.string.dap_service_program_sub_done));
-        AppStart.tap("Programme Cœur");
-        AppStart.waitForText(HeSteps.text(R.string.dap_service_cancel_button));
+        return progress.getProgress();
     }
 
     /** The profiling questionnaire answered: walks of 30 minutes a week. */
